The presenter for the "can I eat it" search has two request methods, one for a new search and one for load more. They build the same API call and the same subscriber shell, and differ only in what they do with the result and with a failure. Because of this, any change to how a search request is issued has to be made twice. The load-more path also carries a null check that can never fail. I want one request path with the first-page and later-page handling kept apart and easy to read. What the view receives in every case must stay exactly as it is.

Today `getSearchEatList` and `getSearchEatListLoadMore` each call `addSubscription(mApiService.getSearchEatList(type,keyword,pageCurrent), ...)` with their own anonymous `Subscriber<TTDataResponse<EatResBean>>`. Each subscriber has an empty `onCompleted`. Their `onError` and `onNext` methods differ in only a few lines. The first method sets `pageCurrent=1` before the call. The second raises `pageCurrent` before the call and lowers it again in `onError`.

Only two things really differ between them. The first is failure: a first-page error calls `mView.onError()`, while a load-more error calls `pageCurrent--` and then `mView.showLoadMoreError()`. The second is the result. A first page with a null or empty list goes to `showLoadFailed`. Otherwise it fills `Items`, decides whether load more is allowed from `getCounts()>10`, and calls `onDataUpdated(items,STATE_INITIAL)`. A later page hands whatever list it gets to `onDataUpdated(items,STATE_LOAD_MORE)`, and that list may be empty. Everything else is copied.

The presenter already has a natural key for the difference: the two state constants `STATE_INITIAL` and `STATE_LOAD_MORE`, which it passes to `onDataUpdated` anyway. So I want a single private request method that takes `type`, `keyword` and a final `state`. It builds the one subscriber and branches on `state` only where the two paths really differ. Both public methods keep their names and signatures, which the fragment relies on. Each keeps its own page bookkeeping, `pageCurrent=1` or `pageCurrent++`, before delegating. The decrement on a failed load-more stays inside the shared `onError`, under the `STATE_LOAD_MORE` branch, so it runs at the same moment as now.

I could instead have made a small abstract subscriber base class with two abstract hooks and kept two anonymous subclasses. That removes the empty `onCompleted` duplicates, but the `addSubscription` call would still appear twice. The code would also be spread over a new type for what is really a single two-way switch. Branching on the existing state constants is less machinery and reuses names the view already understands.

I also pull the result handling out of `onNext` into two small private methods, one for the first page and one for later pages. That way the subscriber reads as a dispatcher, and each path's rules sit next to their comment. Inside them I read `info.getBody().getList()` once into a `List<?>` instead of calling it up to three times. `Items` is a list of objects, so `addAll` of a `List<?>` compiles just like the current `addAll` of the raw getter result. This needs `java.util.List` imported.

Two simplifications come along with it. The nested `if(info.getBody().getCounts()>10){ onPermissionLoadMore(true) } else { onPermissionLoadMore(false) }` becomes `onPermissionLoadMore(info.getBody().getCounts()>10)`, which passes the same boolean for every count. The `if(items!=null)` guard before the load-more `onDataUpdated` goes away, because `items` is assigned `new Items()` a few lines above and can never be null. The call itself stays unconditional, as it effectively is today. The first-page check changes from `list!=null&&list.size()>0` to its inverse, `list==null||list.isEmpty()`, followed by an early return. `isEmpty()` and `size()==0` agree for every list.

The order of calls to the view must not change, because the fragment probably reacts to each call as it arrives. On a first page, `onPermissionLoadMore` still comes before `onDataUpdated`. On a load-more failure, `pageCurrent--` still happens before `showLoadMoreError`, so a retry from that callback asks for the same page. `pageCurrent` is still read when the request is built, exactly where the shared method evaluates `mApiService.getSearchEatList(type,keyword,pageCurrent)`, just after the caller has set or raised it.

Take a new search where the server returns a list of 10 entries and a count of 11. Today `pageCurrent` becomes 1, load more is allowed with `true`, and `onDataUpdated` gets the 10 items with `STATE_INITIAL`. After the change, `getSearchEatList` sets `pageCurrent` to 1 and delegates with `STATE_INITIAL`. The first-page helper sees a non-empty list and calls `onPermissionLoadMore(11>10)`, which is `true`, then the same `onDataUpdated`. With a count of exactly 10, both versions pass `false`. With a null list, both call only `showLoadFailed`.

Now take a load more from page 1 that fails. Today `pageCurrent` goes to 2, the request for page 2 errors, `pageCurrent` returns to 1, and `showLoadMoreError` is called. After the change, `getSearchEatListLoadMore` raises `pageCurrent` to 2 and delegates with `STATE_LOAD_MORE`. The shared `onError` takes the load-more branch, lowers it to 1 and calls `showLoadMoreError`. If that page instead comes back with a null list, both versions send an empty `Items` with `STATE_LOAD_MORE`. The fragment treats that as the end.

Nothing outside the presenter needs to change. The fragment still constructs it with `new EatOrNotPresenter(this)` and compares against `EatOrNotPresenter.STATE_LOAD_MORE`, and both stay public and unchanged. The comments that describe the rules move with the code they describe. The one on the page counter stays accurate, because the raise before the request and the lowering on failure both remain.

A presenter test with a mocked view and API service should pin all of this down. It should check that a first page with a count of 11 yields `onPermissionLoadMore(true)` and one with 10 yields `false`, both followed by `onDataUpdated` with `STATE_INITIAL`. A null or empty first page should call only `showLoadFailed`. A first-page error should call `onError` and leave the page at 1. A load-more error should call `showLoadMoreError`, and the following load more should request page 2 again. A null later page should produce `onDataUpdated` with an empty list and `STATE_LOAD_MORE`.

@@ -3,6 +3,8 @@
 import com.dormeria.bbfs.model.bean.TTDataResponse;
 import com.dormeria.bbfs.model.bean.home.EatResBean;
 import com.dormeria.bbfs.ui.babytip.lazyload.BasePresenter;
+
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 
@@ -32,6 +34,20 @@
     public void getSearchEatList(int type,String keyword){
 
         pageCurrent=1;
+        requestSearchEatList(type,keyword,STATE_INITIAL);
+    }
+
+    public void getSearchEatListLoadMore(int type,String keyword){
+        // Raised before the request, and a failed request lowers it again, so the next attempt
+        // asks for the same page.
+        pageCurrent++;
+        requestSearchEatList(type,keyword,STATE_LOAD_MORE);
+    }
+
+    /**
+     * Requests the page in pageCurrent; state picks the first-page or load-more handling.
+     */
+    private void requestSearchEatList(int type,String keyword,final int state){
         addSubscription(mApiService.getSearchEatList(type,keyword,pageCurrent),new Subscriber<TTDataResponse<EatResBean>>() {
             @Override
             public void onCompleted() {
@@ -40,61 +56,51 @@
 
             @Override
             public void onError(Throwable e) {
-                // a failed request can be retried; showLoadFailed is for no result
-                mView.onError();
+                if(state==STATE_LOAD_MORE){
+                    // the failed page is requested again on retry
+                    pageCurrent--;
+                    mView.showLoadMoreError();
+                }else{
+                    // a failed request can be retried; showLoadFailed is for no result
+                    mView.onError();
+                }
             }
 
             @Override
             public void onNext(TTDataResponse<EatResBean> info) {
-                Items items=new Items();
-                if(info.getBody().getList()!=null&&info.getBody().getList().size()>0){
-                    items.addAll(info.getBody().getList());
-                    // Load more is allowed only when the server count exceeds 10, e.g. 11 enables
-                    // it and 10 disables it.
-                    if(info.getBody().getCounts()>10){
-                        mView.onPermissionLoadMore(true);
-                    }else {
-                        mView.onPermissionLoadMore(false);
-                    }
-                    mView.onDataUpdated(items,STATE_INITIAL);
+                if(state==STATE_LOAD_MORE){
+                    showMorePage(info);
                 }else{
-                    // A null or empty list counts as "no result" and goes to showLoadFailed, not
-                    // onDataUpdated.
-                    mView.showLoadFailed();
+                    showFirstPage(info);
                 }
             }
         });
     }
 
-    public void getSearchEatListLoadMore(int type,String keyword){
-        // Raised before the request, and a failed request lowers it again, so the next attempt
-        // asks for the same page.
-        pageCurrent++;
-        addSubscription(mApiService.getSearchEatList(type,keyword,pageCurrent),new Subscriber<TTDataResponse<EatResBean>>() {
-            @Override
-            public void onCompleted() {
+    private void showFirstPage(TTDataResponse<EatResBean> info){
+        List<?> list=info.getBody().getList();
+        if(list==null||list.isEmpty()){
+            // A null or empty list counts as "no result" and goes to showLoadFailed, not
+            // onDataUpdated.
+            mView.showLoadFailed();
+            return;
+        }
+        Items items=new Items();
+        items.addAll(list);
+        // Load more is allowed only when the server count exceeds 10, e.g. 11 enables
+        // it and 10 disables it.
+        mView.onPermissionLoadMore(info.getBody().getCounts()>10);
+        mView.onDataUpdated(items,STATE_INITIAL);
+    }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // the failed page is requested again on retry
-                pageCurrent--;
-                mView.showLoadMoreError();
-            }
-
-            @Override
-            public void onNext(TTDataResponse<EatResBean> info) {
-                Items items=new Items();
-                // The list goes to the view as is; an empty or null page reaches the fragment with
-                // size 0, which it treats as the end.
-                if(info.getBody().getList()!=null){
-                    items.addAll(info.getBody().getList());
-                }
-                if(items!=null){
-                    mView.onDataUpdated(items,STATE_LOAD_MORE);
-                }
-            }
-        });
+    private void showMorePage(TTDataResponse<EatResBean> info){
+        List<?> list=info.getBody().getList();
+        Items items=new Items();
+        // The list goes to the view as is; an empty or null page reaches the fragment with
+        // size 0, which it treats as the end.
+        if(list!=null){
+            items.addAll(list);
+        }
+        mView.onDataUpdated(items,STATE_LOAD_MORE);
     }
 }
